The main screen loses its state when it is recreated, for example after rotation or after the system reclaims the process. The four page fragments are never kept in their fields, so the existing save step stores nothing, and the pages are built fresh every time. The open tab jumps back to whatever the launching intent asked for, the tab bar is never synced to the start page, and the one-time mall dialog can appear again. The screen should come back on the same tab with the same pages, and the dialog should stay shown at most once.

Right now onSaveInstanceState tries to save homeFragment, webFragment, todayFragment and allBorrowingFragment under the keys "fragment1" to "fragment4", each only when the field is set. But initDatas never assigns these fields. It creates new HomeMainFragment, WebFragment, TodayFragment and AllBorrowingFragment instances inline and adds them straight to the list handed to MyPagerAdapter. So the fields are always null, every null check in onSaveInstanceState fails, and nothing is written. Nothing ever reads those keys back either. The save code is dead, and recreation always starts from a fresh fragment list.

Two other pieces of state are lost on recreation. The first is selectedTab. initViews always sets it from getIntent().getIntExtra("num",0), and after a recreation the intent is still the original one. If the activity was started with num 2 and the user then tapped the fourth tab, a rotation puts the pager back on page 2. The second is firstShow. It is a plain field initialised to true, so after recreation the mall dialog is allowed to open again on the next switch to the second tab. The comment on the field already says "at most once per activity instance", but to the user a rotated screen is the same screen.

There is also a smaller mismatch at start-up. initDatas calls viewPager.setCurrentItem(selectedTab) but never tells tabGroup which button belongs to that page. With num 2 the pager shows the third page, while the radio bar shows whatever the layout checks by default. With an out-of-range num such as 7, CustomViewPager, which is probably a plain ViewPager underneath, clamps the index to the last page. selectedTab still holds 7 and no tab matches it. Restoring the tab only makes sense if the bar follows it, so this belongs in the same piece of work.

The main difficulty is timing. initViews and initDatas are not lifecycle methods I call myself. The base activity probably calls them from inside its own onCreate, and neither receives the saved Bundle. initDatas gets a JumpParameter, which carries jump data, not saved state. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and read it from initViews and initDatas. The FragmentManager restores its fragments during the framework part of super.onCreate, which runs before the base class builds the views. So by the time initDatas runs, getSupportFragmentManager().getFragment on the kept bundle should return the live restored instances. I also read firstShow from the bundle in onCreate before super runs. It has no dependency on views, and setting it early means nothing can see the default value first.

I could instead rely on MyPagerAdapter. If it is a FragmentPagerAdapter, it probably finds existing fragments by tag when it instantiates items and ignores the new ones in the list. That behaviour depends on an adapter class I am not changing, and it still leaves the fields null. I could also delete the dead save code, but then the fields that other parts of the screen may want would stay useless. The save code already states the intended design: fragments saved under fixed keys. I finish that design rather than replace it. I keep the key strings "fragment1" to "fragment4" exactly as they are, now as constants shared by saving and restoring.

For restoring, a small generic helper takes a key and the expected fragment class. It returns null when there is no kept bundle, when the key is missing, or when the stored fragment has another type. getFragment throws IllegalStateException if the bundle names a fragment the manager no longer holds. I catch that the same way showUpdateDialog handles its cache-path failure, with printStackTrace and a fallback, and the caller then builds a fresh instance. A corrupt or stale bundle therefore degrades to today's behaviour instead of crashing the start screen.

In initDatas each field is first restored and only created when the restore gives null. The list is then built from the four fields, in the same order as today: home, web, today, all-borrowing. The web page keeps the same address passed to WebFragment.newInstance. I assume newInstance returns a WebFragment, since the field has that type, but that still has to be checked when compiling. Because the fields are now always set after initDatas, onSaveInstanceState finally writes all four entries. Its null checks stay as a guard for a save that happens before initDatas.

For the tab, initViews uses the saved index when the bundle contains it and otherwise falls back to the intent extra exactly as now. onSaveInstanceState writes selectedTab and firstShow next to the fragments, under new keys of their own. In initDatas, after setAdapter, selectedTab is clamped to the range from 0 to the list size minus one, the same clamping the pager does itself. So setCurrentItem shows the same page as before for every input, and only the stored index changes to match it. Then tabGroup.check is called with the radio id for that index. A small switch maps 0 to main_item_one through 3 to main_item_four, with main_item_one as the default. That default can only be reached for index 0 after clamping.

The order of check and setOnCheckedChangeListener matters. If the bar is synced after the listener is attached, checking main_item_two runs the second-tab branch. That branch could open the mall dialog just because the app started on that tab, and it would also clear firstShow. bigPicEntity is probably still null at that point because the banner request is asynchronous, but I don't want to depend on that. So check runs before the listener is installed, and syncing the bar never has side effects. Once initDatas is done, I set the kept bundle field back to null so the activity does not hold the saved state any longer than needed.

Two worked examples. Case one: started with num 2, the user taps the fourth tab, then rotates. Today the save step writes nothing, initViews sets selectedTab to 2 from the intent, the pager shows page 2, and four new fragments are created. With the new code the save step writes all four fragments, selected_tab 3 and firstShow. On recreation selectedTab becomes 3, the pager and main_item_four both show the fourth page, and the existing fragment instances are reused. Case two: started with num 7 and no saved state. Today the pager shows the fourth page, selectedTab stays 7 and no tab is checked to match. With the new code selectedTab becomes 3, the pager shows the same fourth page, and the fourth tab is checked.

For the mall dialog: once it has opened, firstShow is false and is saved as false. After recreation onCreate sets it back to false, and switching to the second tab no longer shows the dialog. If it never opened, the saved value is true and behaviour is unchanged. The getBoolean default of true covers bundles written before this key existed. Likewise the containsKey check for the tab means such older bundles fall back to the intent extra. I update the firstShow comment, which promised only once per activity instance, and the initViews comment about where the start index comes from.

Callers only jump to MainActivity by class, with no extra, and the launch path without saved state behaves as before. The only visible difference on a fresh launch is that the tab bar now matches the start page. Tests should pin these cases: recreation with a non-default tab keeps both the page and the checked tab; the restored fragments are the same instances the manager holds, not new ones; a shown mall dialog stays suppressed after recreation; an out-of-range num lands on the last page with the last tab checked; and starting on the second tab does not open the mall dialog or clear firstShow.

@@ -63,6 +63,17 @@
     private static final int REQUEST_CODE_SETTING = 1;
 
     /**
+     * Keys for the state kept across recreation; the fragment keys are shared by saving and
+     * restoring, so both sides always agree.
+     */
+    private static final String KEY_HOME_FRAGMENT = "fragment1";
+    private static final String KEY_WEB_FRAGMENT = "fragment2";
+    private static final String KEY_TODAY_FRAGMENT = "fragment3";
+    private static final String KEY_BORROWING_FRAGMENT = "fragment4";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FIRST_SHOW = "mall_dialog_first_show";
+
+    /**
      * Version data for the update dialog; while it is null, showUpdateDialog does nothing.
      */
     UploadAppEntity uploadAppEntity;
@@ -88,10 +99,16 @@
     BigPicListEntity bigPicEntity = null;
 
     /**
-     * Cleared when the mall dialog first opens, so the dialog shows at most once per activity
-     * instance.
+     * Cleared when the mall dialog first opens, so the dialog shows at most once; the value is
+     * saved and restored, so a recreated screen does not show it again.
      */
     boolean firstShow = true;
+
+    /**
+     * Saved state handed to onCreate, kept only until initDatas has rebuilt the pages; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     private void loadBanner() {
 
@@ -175,6 +192,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class builds the views and pages from inside
+        // its own onCreate.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         //状态栏使用深色字体
         ImmersionBar.with(this)
@@ -184,9 +212,13 @@
         tabGroup = findViewById(R.id.tab_group);
         viewPager = findViewById(R.id.page_viewPager);
 
-        // The start page index comes from the num intent extra and falls back to 0 when the extra
-        // is absent.
-        selectedTab = getIntent().getIntExtra("num",0);
+        // After a recreation the tab that was open is used; otherwise the start page index comes
+        // from the num intent extra and falls back to 0 when the extra is absent.
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = restoredState.getInt(KEY_SELECTED_TAB);
+        } else {
+            selectedTab = getIntent().getIntExtra("num",0);
+        }
 
         loadBanner();
         checkNewVersion();
@@ -232,35 +264,60 @@
         // Each fragment that is set is saved under its own key before super runs, so the fragment
         // manager can return it on restore; unset ones are skipped.
         if (homeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment1", homeFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_HOME_FRAGMENT, homeFragment);
         }
         if (webFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment2", webFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_WEB_FRAGMENT, webFragment);
         }
         if (todayFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment3", todayFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_TODAY_FRAGMENT, todayFragment);
         }
         if (allBorrowingFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment4", allBorrowingFragment);
-        }
+            getSupportFragmentManager().putFragment(outState, KEY_BORROWING_FRAGMENT, allBorrowingFragment);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void initDatas(JumpParameter data) {
 
+        // Fragments the manager restored are reused; only missing ones are created anew.
+        homeFragment = restoreFragment(KEY_HOME_FRAGMENT, HomeMainFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeMainFragment();
+        }
+        webFragment = restoreFragment(KEY_WEB_FRAGMENT, WebFragment.class);
+        if (webFragment == null) {
+            webFragment = WebFragment.newInstance("http://h5.app.example/aaa/taobao.html#/index");
+        }
+        todayFragment = restoreFragment(KEY_TODAY_FRAGMENT, TodayFragment.class);
+        if (todayFragment == null) {
+            todayFragment = new TodayFragment();
+        }
+        allBorrowingFragment = restoreFragment(KEY_BORROWING_FRAGMENT, AllBorrowingFragment.class);
+        if (allBorrowingFragment == null) {
+            allBorrowingFragment = new AllBorrowingFragment();
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeMainFragment());
-        fragmentList.add(WebFragment.newInstance("http://h5.app.example/aaa/taobao.html#/index"));
-        fragmentList.add(new TodayFragment());
-        fragmentList.add(new AllBorrowingFragment());
+        fragmentList.add(homeFragment);
+        fragmentList.add(webFragment);
+        fragmentList.add(todayFragment);
+        fragmentList.add(allBorrowingFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive, since even from the first page the last one is
         // only three away.
         viewPager.setOffscreenPageLimit(3);
+        // Clamped the same way the pager clamps it, so selectedTab names the page really shown.
+        selectedTab = Math.max(0, Math.min(selectedTab, fragmentList.size() - 1));
         viewPager.setCurrentItem(selectedTab);
         viewPager.setScanScroll(false);
+        // Checked before the listener is attached, so syncing the tab bar never runs the tab
+        // listener and never opens the mall dialog.
+        tabGroup.check(tabIdFor(selectedTab));
 
         // Page switches from the tab bar skip the page animation; the second tab can also trigger
         // the one-time mall dialog.
@@ -290,6 +347,43 @@
                     break;
             }
         });
+
+        // The saved state is only needed while the pages are rebuilt.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the fragment saved under key when the manager still holds one of the given type,
+     * otherwise null so the caller creates a fresh one.
+     */
+    private <T extends Fragment> T restoreFragment(String key, Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(restoredState, key);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Radio button id of the tab for a page index; anything else maps to the first tab.
+     */
+    private int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_item_two;
+            case 2:
+                return R.id.main_item_three;
+            case 3:
+                return R.id.main_item_four;
+            default:
+                return R.id.main_item_one;
+        }
     }
 
 
